The custom discount field in the cart's discount section only handles whole amounts. Typing 12.5 silently drops the separator and sets a discount of 125, and an existing amount of 12.5 is displayed as 12. At a till that is an easy way to give away far too much money.

Let staff enter custom discounts with up to two decimals, using either a dot or a comma as the decimal separator, with a matching keyboard. The field should show the fractional amount that is really set, and half-typed input such as "12." must not be disturbed. Whole amounts should work as before.

The custom discount amount is already a Double, but the field around it is built for integers. The change handler runs `value.filter(Char::isDigit)` on the text, so every separator vanishes before `toDoubleOrNull` sees it. In the other direction, the field text comes from `customDiscountAmount.toInt().toString()`, which cuts off any fraction. The keyboard type is `KeyboardType.Number`, which does not ask for a decimal key.

The input side is the more harmful one. If a waiter enters "12.5", the present filter yields "125", and `setCustomDiscountAmount` receives 125.0, ten times the intended discount. With the new handling the text stays "12.5" and the setter receives 12.5. On the display side, an amount of 12.5 now appears as "12" and will appear as "12.5", while 12.0 still appears as "12".

Letting a dot through the filter is not enough, because of `remember(customDiscountAmount)`. That key rebuilds the text whenever the amount changes. Deleting the last character of "12.5" leaves "12.", which parses to 12.0; the amount changes, the text is rebuilt as "12", and the separator the user is still working with is gone. Going from "0.5" to "0." is worse, because the amount becomes 0.0 and the field empties. So the text state has to outlive changes of the amount, and only give way when it no longer represents that amount.

I therefore drop the key from `remember` and use a `LaunchedEffect` on `customDiscountAmount`. It parses the current text, treats unparsable text as 0.0, and rewrites the field only if the result differs from the amount. When a preset chip sets the amount to 0.0 while "12.5" is in the field, the two differ and the field clears, as it does today. I also considered deriving the displayed text from the parameter during composition. However, the amount probably comes back from the view model slightly after the keystroke, so the field could briefly show the old text and upset the cursor.

The text clean-up goes into a small private function. It turns commas into dots, because some locales' decimal keyboards offer only a comma, and splits at the first separator. It then keeps the digits on both sides and limits the decimals to two. The price of accepting commas is that a pasted "1,250" now reads as 1.25 instead of 1250. I accept that, since this field is meant for typing a short amount and a dropped comma causes the same tenfold mistake as a dropped dot.

Leading zeros need attention too. Today "007" becomes 7.0 and is redrawn as "7" because the amount changed. Under the new rule "007" would match 7.0 and stay, so the clean-up trims leading zeros itself while keeping a single "0" for input like "0.5". I do not expand "." into "0.", because the inserted character could leave the cursor before the dot. A lone "." fails to parse and takes the existing branch that sets the amount to 0.0, and ".5" parses to 0.5.

For display I convert through `toBigDecimal()`, strip trailing zeros and use `toPlainString()`. Plain `Double.toString()` would give "12.0" for whole amounts and switch to exponent notation from ten million upwards. `toBigDecimal()` throws on infinity, which an absurdly long pasted number can produce, so non-finite amounts give an empty string, as do zero and negative ones. The amount is not rounded for display, so a value with more decimals set elsewhere appears in full.

Tests should pin the clean-up: "12.5" and "12,5" both give "12.5", "12.505" gives "12.50", "007" gives "7", and "12." stays as it is. A UI test should check that deleting the 5 from "12.5" leaves "12." with an amount of 12.0, and that resetting the amount to 0.0 empties the field. It still has to be checked that the view model and the order total carry fractional amounts without rounding; the setter already takes a Double, so they probably do.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +44,25 @@
 import androidx.compose.ui.unit.sp
 
 import com.syretro.core.ui.theme.GainzMatchaForest
+
+/**
+ * Reduces typed text to a decimal amount with at most two decimals. A comma counts as a dot, only
+ * the first separator is kept, and superfluous leading zeros are dropped.
+ */
+private fun sanitizeDiscountInput(raw: String): String {
+    val normalized = raw.replace(',', '.')
+    val digits = normalized.substringBefore('.').filter(Char::isDigit)
+    val whole = if (digits.length > 1) digits.trimStart('0').ifEmpty { "0" } else digits
+    if ('.' !in normalized) return whole
+    val decimals = normalized.substringAfter('.').filter(Char::isDigit).take(2)
+    return "$whole.$decimals"
+}
+
+/** Field text for a discount amount: 12.5 gives "12.5", 12.0 gives "12", and zero gives "". */
+private fun formatDiscountAmount(amount: Double): String {
+    if (amount <= 0 || !amount.isFinite()) return ""
+    return amount.toBigDecimal().stripTrailingZeros().toPlainString()
+}
 
 /** Order mode chips, customer/discount inputs for the cart order card (waiter UI). */
 @Composable
@@ -231,14 +251,17 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // The field text is rebuilt whenever customDiscountAmount changes. When a chip sets
-            // the amount to 0.0, the field clears. It shows only the whole-number part: 12.5
-            // appears as "12", and zero appears as an empty field. Because each keystroke also
-            // changes the amount, typed "007" becomes 7.0 and is redrawn as "7".
-            val discountInputState = remember(customDiscountAmount) {
-                mutableStateOf(
-                    if (customDiscountAmount > 0) customDiscountAmount.toInt().toString() else "",
-                )
+            // The typed text stays as it is while it still stands for customDiscountAmount, so
+            // "12." survives until its decimals follow. When the amount changes to anything else,
+            // for example when a chip sets it to 0.0, the text is replaced to match.
+            val discountInputState = remember {
+                mutableStateOf(formatDiscountAmount(customDiscountAmount))
+            }
+            LaunchedEffect(customDiscountAmount) {
+                val typedAmount = discountInputState.value.toDoubleOrNull() ?: 0.0
+                if (typedAmount != customDiscountAmount) {
+                    discountInputState.value = formatDiscountAmount(customDiscountAmount)
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -247,7 +270,7 @@
                 OutlinedTextField(
                     value = discountInputState.value,
                     onValueChange = { value ->
-                        discountInputState.value = value.filter(Char::isDigit)
+                        discountInputState.value = sanitizeDiscountInput(value)
                         discountInputState.value.toDoubleOrNull()?.let { parsed ->
                             viewModel.setCustomDiscountAmount(parsed)
                             // Clearing the percentage whenever a custom amount is parsed keeps the
@@ -260,7 +283,7 @@
                     singleLine = true,
                     textStyle = MaterialTheme.typography.bodySmall,
                     label = { Text("Custom", style = MaterialTheme.typography.labelSmall) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     shape = RoundedCornerShape(8.dp),
                 )
                 // The promo code is passed to the view model as typed, with no filtering or case
